The chat body keeps showing an outdated header or session after the screen hands it new header or session holders. The list content is rebuilt when any of its other inputs change, but `headerState` and `sessionState` are left out of that check. So if either holder is replaced and nothing else changes, the previously stored list content is reused and keeps reading from the old holders. The list content should be rebuilt whenever any of its inputs changes, including these two, so the header and session shown always come from the holders currently passed in.

The list content is created once and then kept. In `f`, the block opened with `composer.U(-1224400529)` builds `key2` from a long chain of `composer.h`, `composer.f`, `composer.c`, `composer.d` and `composer.g` checks, then ORs in `composer.f(loadingState)`. `composer.K()` returns what was stored last time. A new `ChatListContent` is only constructed when one of those checks reports a change or the stored value is `N.l_2.a`. Otherwise the stored instance is wrapped with `I2.c_2.of` and handed to `ComposeHelpers.menuContent`.

The constructor call shows nineteen arguments: `state` through `enabled`, then `headerState`, `sessionState` and `loadingState`. Seventeen of them are checked. `headerState` and `sessionState` are not, and the comment above the block says so outright. Both are constructor fields of this class, so a fresh `ChatBackdropContent` can arrive with different holders in those two slots while every checked input is identical.

Take a pass where only `headerState` moves from holder A to holder B. Today every term of `key2` is false and `composer.f(loadingState)` is false. `composer.K()` returns the `ChatListContent` built with A, so `keyChanged$iv` is false and that stale instance is reused. Whatever it reads for the header still comes from A, and anything written to B never shows. The same happens for `sessionState`. Once both holders are checked, `composer.f(headerState)` reports true for the A-to-B pass and a `ChatListContent` is built with B and stored through `composer.e0`. A pass where both holders are the same instances as before still reuses the stored content, exactly as today.

I check both holders with `composer.f`, the same way `loadingState`, `draftState` and `errorState` are checked. They share the `N.a0_2` type with those fields, so identity-based change detection is the consistent choice.

I put the new checks on the `keyChanged$iv` line next to `composer.f(loadingState)`. That line already holds `composer.f(loadingState)`, the holder passed last to the constructor. I keep `|` rather than `||` so every check still runs on every pass. That matters because each `composer.f` call records its argument in the composer. Short-circuiting would skip recording on passes where an earlier term already reported a change, and the next comparison would then be against a value two passes old.

I considered making `ChatListContent` read header and session from somewhere that never changes identity. That would reach into another class and into how the caller owns these holders, which this file does not control. The defect sits entirely in the incomplete key, so completing the key is the direct fix.

Adding two comparisons inside the group changes how many values it records, but the count is the same on every pass, so the group stays consistent with itself. I leave the group key `-1224400529` alone.

The surrounding comments have to follow. The comment above the block currently states that headerState and sessionState are excluded, which becomes false. I also state in the header comment that the list content is keyed on every one of its constructor inputs, since that is the invariant the class now keeps. The `listState` comment remains true: `listState` is still in none of the checks and still goes straight to `menuContent`.

A test should compose with one pair of holders and then recompose with a new `headerState` and everything else the same instances. It should assert that the list content handed to `menuContent` is a new instance built with the new holder. A second test does the same for `sessionState`. A third recomposes with all inputs unchanged and asserts that the stored instance is reused, which guards against over-invalidation.

@@ -4,7 +4,9 @@
  * optionally paints state.backgroundImage with a scrim over it. It then builds a modifier chain
  * carrying the session id and a LoadingStateObserver, and hands that chain, listState and a
  * ChatListContent to ComposeHelpers.menuContent. The observer and the list content are read back
- * from the composer and rebuilt only when one of their checked inputs is reported changed.
+ * from the composer and rebuilt only when one of their checked inputs is reported changed. Every
+ * constructor input of ChatListContent, headerState and sessionState included, is a checked input,
+ * so a stored list content never keeps reading from holders that have since been replaced.
  */
 package app.ralbelix.chat2;
 
@@ -170,16 +172,18 @@
             t.h_2 itemArrangement = t.k_2.g(8);
 
             composer.U(-1224400529);
-            // Every ChatListContent input except headerState and sessionState is checked here,
-            // including sheetHeight, so a new height rebuilds the list content; loadingState is
-            // added on the next line. The checks are joined with | rather than ||, so each one
-            // runs on every pass even after an earlier one has reported a change.
+            // Every ChatListContent input is checked here, including sheetHeight, so a new height
+            // rebuilds the list content; loadingState, headerState and sessionState are added on
+            // the next line, so replacing any of those holders rebuilds it as well. The checks are
+            // joined with | rather than ||, so each one runs on every pass even after an earlier
+            // one has reported a change.
             boolean key2 = composer.h(state) | composer.h(viewModel) | composer.h(file) | composer.h(indexes) |
                     composer.f(runtimeToken) | composer.f(draftState) | composer.f(onAction) | composer.f(onInput) |
                     composer.h(callbacks) | composer.f(onStop) | composer.c(sheetHeight) |
                     composer.c(spacing) | composer.d(count) | composer.f(onSelect) |
                     composer.h(macroContext) | composer.g(enabled);
-            boolean keyChanged$iv = composer.f(loadingState) | key2;
+            boolean keyChanged$iv = composer.f(loadingState) | composer.f(headerState) |
+                    composer.f(sessionState) | key2;
             Object keyedHeader$iv = composer.K();
             // The freshly built ChatListContent is stored through composer.e0 and also used
             // directly on this pass.
